Circle outlines for Mapbox are always built from 36 sampled bearings, one every 10 degrees, and callers cannot change that. Large circles show visible straight edges, and small markers get more vertices than they need. Callers should be able to choose how many points a circle outline has.

Existing calls that pass only a centre and a radius must return exactly the same 37-entry ring as today. A count too small to form a polygon should be rejected with a clear error. It should not produce a degenerate ring or an index error.

Today circlePoints fixes the sampling in two local variables, numPoints = 36 and degreeStep = 360 / 36. The loop walks i from 0 to numPoints - 1 and turns i * degreeStep into a bearing in radians. It applies the spherical destination formula with angular distance rlat = radius / earthR, and at the end appends the first point again to close the ring. The loop itself would work for any count. Only those two hard-coded lines stop it. Both Mapbox circle paths feed this method with a centre and radius, so every circle drawn through that backend has 36 vertices whatever its size.

I plan to keep the two-argument method with its current behaviour and add a three-argument variant that takes the point count. The two-argument form delegates with a public constant, DEFAULT_CIRCLE_POINTS = 36. Callers can then refer to the default by name instead of repeating 36. The constant sits next to the private constructor so it is easy to find.

I am not choosing the count automatically from the radius, even though that looks tempting since radius is already a parameter. Doing so would change the output of every existing caller. The MapboxCircle and ZenvelixMapbox call sites would silently get different vertex counts. It would also hide a policy decision inside a conversion utility. An explicit argument keeps the default exactly as it is and leaves the choice with whoever draws the circle.

degreeStep has to become a double computed as 360.0 / numPoints. With integer division a count such as 7 would give a step of 51 degrees. The seven points would span only 306 degrees, and the closing edge would be visibly longer than the others. For the default count, 360.0 / 36 is exactly 10.0, and i * 10.0 is exact for every i up to 35. The bearings are therefore bit-for-bit the same as the old integer products, and the two-argument output does not change at all. For radius 1000 the bearing-0 point still lies about 0.009 degrees north of the centre, and the list still has 37 entries.

With numPoints = 72 the step is 5.0 degrees and the ring has 73 entries. The bearing-0 point is identical to the default case, and due east is now reached at i = 18 instead of i = 9. The inline comment that says i = 9 gives pi/2 becomes false in general, so I qualify it to apply to the default count. The method's doc comment also has to stop promising 36 points and 37 entries. It should describe numPoints + 1 entries while keeping the explanation of rlat.

The lower bound is the main edge case. With numPoints of 0 or less, the loop adds nothing and pointList.get(0) throws IndexOutOfBoundsException, an error that says nothing about the cause. With 1 the ring is a single point repeated, and with 2 it is a line segment. Neither is a polygon a map can fill. I reject anything below 3 with an IllegalArgumentException whose message includes the value passed. The constant 36 of course passes, so the old entry point can never throw. There is no useful upper bound to enforce. Very large counts only cost memory.

The ArrayList is sized to numPoints + 1 up front, because the final length is known exactly. This matters little at 36 but avoids repeated growth when a caller asks for a dense outline. It changes nothing observable.

A test should pin several things. The two-argument call and the three-argument call with DEFAULT_CIRCLE_POINTS must return equal lists of 37 points. A count of 72 must give 73 points whose first and last entries are the same object. Entry 36 of that ring should lie due south of the centre, at the same longitude and with latitude offset symmetric to entry 0. Counts of 2, 0 and -1 must throw IllegalArgumentException. Existing callers need no change, because the two-argument signature stays.

@@ -23,6 +23,11 @@
  */
 public final class Converter {
 
+    /**
+     * Number of points circlePoints(latLng, radius) samples around a circle, one every 10 degrees.
+     */
+    public static final int DEFAULT_CIRCLE_POINTS = 36;
+
     private Converter() {
     }
 
@@ -113,27 +118,39 @@
     }
 
     /**
-     * Samples 36 points, one every 10 degrees of bearing, using the spherical destination formula
-     * with radius in the same unit as earthR. rlat is the angular distance: for radius 1000 it is
-     * about 0.000157 rad, so the bearing-0 point sits about 0.009 degrees north of the centre. The
-     * first point is appended again at the end, giving 37 entries and a closed ring.
+     * Samples DEFAULT_CIRCLE_POINTS (36) points, one every 10 degrees of bearing, giving 37
+     * entries and a closed ring.
      */
     public static List<LatLng> circlePoints(LatLng latLng, double radius) {
-        int degreeStep = 360 / 36;
-        int numPoints = 36;
+        return circlePoints(latLng, radius, DEFAULT_CIRCLE_POINTS);
+    }
+
+    /**
+     * Samples numPoints points, one every 360 / numPoints degrees of bearing, using the spherical
+     * destination formula with radius in the same unit as earthR. rlat is the angular distance:
+     * for radius 1000 it is about 0.000157 rad, so the bearing-0 point sits about 0.009 degrees
+     * north of the centre. The first point is appended again at the end, giving numPoints + 1
+     * entries and a closed ring. A numPoints below 3 cannot form a polygon and throws
+     * IllegalArgumentException.
+     */
+    public static List<LatLng> circlePoints(LatLng latLng, double radius, int numPoints) {
+        if (numPoints < 3) {
+            throw new IllegalArgumentException("numPoints must be at least 3, was " + numPoints);
+        }
+        double degreeStep = 360.0 / numPoints;
         double earthR = 6371000;
         double rlat = (radius / earthR);
 
         final double lat = (latLng.getLatitude() * Math.PI) / 180;
         final double lon = (latLng.getLongitude() * Math.PI) / 180;
-        List<LatLng> pointList = new ArrayList<>();
+        List<LatLng> pointList = new ArrayList<>(numPoints + 1);
         for (int i = 0; i < numPoints; i++) {
             double pointLat;
             double pointLng;
             double degrees = i * degreeStep;
             double rad = (degrees * Math.PI) / 180;
-            // Latitude of the point at angular distance rlat along bearing rad; i = 9 gives rad =
-            // pi/2, which is due east.
+            // Latitude of the point at angular distance rlat along bearing rad; with the default
+            // 36 points, i = 9 gives rad = pi/2, which is due east.
             pointLat = Math.asin(Math.sin(lat) * Math.cos(rlat) +
                     Math.cos(lat) * Math.sin(rlat) * Math.cos(rad));
             pointLng = lon + Math.atan2(Math.sin(rad) * Math.sin(rlat) * Math.cos(lat),
